The game loop runs on a Timer thread while taps, surface destruction and endGame arrive on the UI thread, and nothing orders them. A restart tap can replace the balls halfway through a tick. A tick of the old loop that is still running can then move the new round, or cancel the new Timer so the restart freezes. A tick that runs into surface destruction can go on updating balls whose sounds were just released. Taps, destroy and ticks should take turns on the game state, and a stopped loop should never change the game again.

Today each Timer run calls drawFrame. It locks the canvas, draws every ball, posts the frame and then calls update, which moves the player, runs checkHit on every ball, counts seconds and sets gameOver. Everything update does runs on the Timer's thread. handleTap runs on the UI thread. It calls player.onTouch on every tap, and on the results screen the restart branch calls stopLoop, resetGame and startLoop. resetGame releases the old sounds and assigns fresh objects to every ball field. surfaceDestroyed also runs on the UI thread: it saves the bests, stops the loop, releases every hitSound and sets it to null. endGame, which the activity calls, writes gameOver from the UI thread too. None of these paths take a lock, and the file's own header says that both threads read and replace the same ball fields.

The worst case is the restart. Say the round has ended. A tick is inside update, has read gameOver as true and is about to take the else branch. At that moment the user taps restart. stopLoop sets timer to null, resetGame sets gameOver to false and builds new balls, and startLoop stores a new Timer in the field. The old tick then reaches stopLoop, finds the new Timer in the field and cancels it. The new round shows seconds 0 and never moves. In the gentler case the old tick's update runs after resetGame. The new player then gets an extra move from a loop that is supposed to be dead, and that move can overlap a move from the new loop.

Surface destruction has the same shape. The comment on drawFrame claims that a tick already running when the surface goes draws and advances nothing, but that holds only for a tick that has not yet passed lockCanvas. A tick that already holds the canvas posts its frame and then runs update. By then surfaceDestroyed may have released every hitSound and set it to null. checkHit probably plays the ball's sound on a hit, so that update can fail on the Timer thread.

The fix needs two parts. First, one lock must guard the game state, and every path that reads or replaces it must hold that lock: the draw, the update, a tap, endGame and destroy. I use a private final Object rather than synchronizing on the view itself, because the view is a framework object and I don't want to share its monitor with code I don't control. Second, a loop that has been stopped must lose the right to update, even if one of its runs is already in flight. Timer.cancel does not wait for a running task, and the lock alone only serialises the stale tick; it doesn't stop it. So I keep a loop generation counter, guarded by the same lock. stopLoop moves it on. startLoop captures the current value in a final local, and its TimerTask hands that value to a private tick method. tick draws as usual, then takes the lock and calls the update logic only if its generation is still current.

Walk the restart through with numbers. The first loop starts with generation 0. Suppose the stale tick's update wins the lock first and sees gameOver. Its stopLoop moves the generation to 1 and cancels the old Timer, which is still in the field. The restart then runs stopLoop, taking the generation to 2, then resetGame, and startLoop captures 2. Suppose instead the restart wins the lock. The generation becomes 1 and the new loop captures 1. The old tick then compares its 0 with 1 and skips its update, so it neither moves the new player nor calls stopLoop on the new Timer. For destroy, stopLoop runs inside the same locked block that releases the sounds. A tick that already posted its frame therefore finds a newer generation and leaves the released balls alone.

I hold the lock around drawing and around updating, but not around lockCanvas and unlockCanvasAndPost. Holding my lock while waiting inside lockCanvas would put a second lock under mine. The UI thread takes my lock in surfaceDestroyed, and I would rather not depend on which SurfaceView locks are held at that point. So the frame is split. A private renderFrame locks the canvas and returns false when there is none. It draws the scene under the lock, posts it and returns true. The body that used to sit between the null check and the post becomes a private drawScene method. A stale tick still draws once, but what it draws is the current state, which is harmless. Posting a locked canvas without drawing anything on it would be worse.

The public drawFrame and update have to keep working exactly as they do now. GameViewTest calls them directly, including drawFrame right after stopLoop, and drawFrame after endGame. drawFrame therefore stays "render, then update if a frame was drawn", with no generation check. update becomes a thin wrapper that takes the lock and runs the unchanged body, which moves into a private updateState. tick calls updateState directly, because it already holds the lock when it checks the generation. Calls from tests behave as before. Only runs that come from the Timer are subject to the generation rule.

Java's intrinsic locks are reentrant, and that matters in two places. First, updateState calls stopLoop when the round is over, and stopLoop now takes the lock the tick already holds. Calling Timer.cancel from the Timer's own thread is allowed and does not block. Second, surfaceDestroyed and the restart branch call stopLoop while holding the lock as well. saveBestScores also runs inside the lock, both at game over and on destroy. Its commit writes to disk, so a tap at that moment may wait slightly longer. That is far better than reading half-updated scores.

For handleTap I split the body into a private applyTap and make handleTap call it inside the lock. That keeps the existing hit-test lines and their comments where they are instead of re-indenting the whole method. The player's onTouch now cannot interleave with player.move. The restart comment has to say why the sequence is safe now, so I extend it. surfaceDestroyed gets the same treatment. It saves, stops and releases inside one locked block, and the release moves into a private releaseSounds. The null checks and the comment about a second destroy stay as they are and remain true. endGame simply sets its flag under the lock.

I leave startLoop's javadoc alone. It still does not cancel a running Timer, and callers still stop it first. The stopLoop comment is no longer accurate, because repeated calls do not "do nothing" now: each one moves the generation on. That is harmless, and I reword the comment to say so. The class header and the drawFrame comment also describe the threading and the in-flight tick incorrectly after this work, so both get rewritten. The new fields get short comments saying what they guard.

resetGame stays public and unlocked. Its only internal caller after construction is the restart, which already holds the lock. Locking it again would cost nothing but change nothing either. Nothing that callers pass today changes its result. onTouchEvent still returns true and forwards ACTION_DOWN. The restart and exit areas keep their bounds. GameView's stopLoop, startLoop and endGame calls keep their meaning.

A test should pin several things. Calling drawFrame and update directly still advances the game after stopLoop. endGame followed by drawFrame still stops the loop. After a restart tap on the results screen the new loop keeps counting seconds instead of being cancelled. A run of a stopped loop that reaches its update step leaves score, seconds and player position unchanged. The last case is easiest to reach through startLoop, stopLoop and a short wait, checking that nothing moves afterwards.

@@ -6,7 +6,9 @@
  * rebuild every ball and start the loop again, or finish the activity. The surface callbacks start
  * the loop and, on destroy, save the bests, stop the loop and release every sound. handleTap runs
  * on the UI thread while the ticks run on the Timer's thread, and both read and replace the same
- * ball fields.
+ * ball fields, so taps, endGame and surface destroy take the same lock that every tick holds while
+ * it draws and while it updates. A tick of a loop that has been stopped may still draw, but it no
+ * longer updates the game.
  */
 package com.belleto.game.feed;
 
@@ -64,6 +66,18 @@
      private long lastSecondTime;
      private Timer timer = null;
      private TimerTask timerTask = null;
+
+     /**
+      * Guards the balls, score, seconds and gameOver. Ticks hold it while they draw and while
+      * they update; taps, endGame and surface destroy hold it as well.
+      */
+     private final Object stateLock = new Object();
+
+     /**
+      * Moved on by every stopLoop, under stateLock. A loop only updates the game while the
+      * generation it started with is still current.
+      */
+     private int loopGeneration = 0;
 
      /**
       * Sizes are fixed here and never read again from the surface; the loop does not run until
@@ -89,9 +103,16 @@
     }
 
      /**
-      * The player gets every tap, even on the results screen.
+      * The player gets every tap, even on the results screen. Taps arrive on the UI thread, so
+      * they are applied under the lock that every tick holds while it draws and updates.
       */
      private void handleTap(float x, float y) {
+    	 synchronized (stateLock) {
+    		 applyTap(x, y);
+    	 }
+     }
+
+     private void applyTap(float x, float y) {
 
          player.onTouch(x, y);
          
@@ -106,7 +127,9 @@
  				clickSound.start();     		
         		// Restart stops the old loop, whose next tick may not have stopped it yet, and
         		// rebuilds every ball before the loop starts again, because startLoop only resets
-        		// the second counter.
+        		// the second counter. All of it runs under the state lock, and stopLoop moves the
+        		// loop generation on, so a tick of the old loop that is still running neither moves
+        		// the new round nor stops the new loop.
         		stopLoop();
         		resetGame();    		  
         		startLoop();           		  
@@ -199,16 +222,51 @@
         
      }
      /**
-      * lockCanvas returns null once the surface is gone, so a tick already running when the
-      * surface is destroyed draws and advances nothing.
+      * lockCanvas returns null once the surface is gone, and then nothing is drawn or advanced.
+      * Called directly, drawFrame always runs update after a drawn frame; the loop goes through
+      * tick instead, which skips the update once the loop that scheduled it has been stopped.
       */
      public void drawFrame() {
-    	  
+    	  // update runs after the frame is posted, so each frame shows the state left by the
+    	  // previous tick.
+    	  if (renderFrame()) {
+    		  update();
+    	  }
+     }
+
+     /**
+      * One run of the Timer. A tick still running when stopLoop moves the generation on, for
+      * example on restart or on surface destroy, may draw the current state but leaves the game
+      * as it is, so it can neither move a new round nor stop a new loop.
+      */
+     private void tick(int loop) {
+    	  if (!renderFrame()) {
+    		  return;
+    	  }
+    	  synchronized (stateLock) {
+    		  if (loop == loopGeneration) {
+    			  updateState();
+    		  }
+    	  }
+     }
+
+     /**
+      * Draws the scene under the state lock, so no tap or destroy replaces the balls in the
+      * middle of a frame, and posts it. Returns false when there is no surface to draw on.
+      */
+     private boolean renderFrame() {
     	  Canvas canvas = getHolder().lockCanvas();
     	  if (canvas == null) {
-    		  return;
+    		  return false;
     	  }
-    	  
+    	  synchronized (stateLock) {
+    		  drawScene(canvas);
+    	  }
+    	  getHolder().unlockCanvasAndPost(canvas);
+    	  return true;
+     }
+
+     private void drawScene(Canvas canvas) {
           canvas.drawColor(Color.WHITE);
           
           
@@ -313,14 +371,15 @@
           canvas.restore();
           
           
-          getHolder().unlockCanvasAndPost(canvas);
-
-          // update runs after the frame is posted, so each frame shows the state left by the
-          // previous tick.
-          update();
     }
 
      public void update() {
+    	  synchronized (stateLock) {
+    		  updateState();
+    	  }
+     }
+
+     private void updateState() {
           
           if(!gameOver){
         	  
@@ -410,30 +469,40 @@
       */
      public void startLoop() {
 
-     	   lastSecondTime = System.currentTimeMillis();
-
-           timer = new Timer();
-
-           timerTask = new TimerTask() {
-               @Override
-               public void run() {
-
-                   drawFrame();
-
-               }
-           };
-           timer.schedule(timerTask, 0, 14);
+           synchronized (stateLock) {
+               lastSecondTime = System.currentTimeMillis();
+
+               timer = new Timer();
+
+               // The ticks of this loop carry the generation it starts with, so once stopLoop
+               // moves the generation on, a tick of this loop that is still running leaves the
+               // game alone.
+               final int loop = loopGeneration;
+               timerTask = new TimerTask() {
+                   @Override
+                   public void run() {
+
+                       tick(loop);
+
+                   }
+               };
+               timer.schedule(timerTask, 0, 14);
+           }
        }
      
      /**
-      * Timer.cancel stops future runs but lets a run in progress finish. Setting the field to null
-      * makes repeated calls do nothing.
+      * Timer.cancel stops future runs but lets a run in progress finish. Moving the generation on
+      * makes that run skip its update, and setting the field to null makes repeated calls cancel
+      * nothing more.
       */
      public void stopLoop() {
 
-         if (timer != null) {
-             timer.cancel();
-             timer = null;
+         synchronized (stateLock) {
+             loopGeneration++;
+             if (timer != null) {
+                 timer.cancel();
+                 timer = null;
+             }
          }
      }
 
@@ -441,7 +510,9 @@
       * This only sets the flag, so the next tick stops the loop without calling saveBestScores.
       */
      public void endGame() {
-          gameOver = true;
+          synchronized (stateLock) {
+               gameOver = true;
+          }
     }
 
      @Override
@@ -478,8 +549,16 @@
      @Override
      public void surfaceDestroyed(SurfaceHolder holder) {
     	 
-    	 saveBestScores();
-    	 stopLoop();
+    	 // The lock keeps a running tick from drawing or updating while the bests are saved and
+    	 // the sounds released, and stopLoop makes that tick skip its update afterwards.
+    	 synchronized (stateLock) {
+    		 saveBestScores();
+    		 stopLoop();
+    		 releaseSounds();
+    	 }
+     }
+
+     private void releaseSounds() {
     	
     	 // Released sounds are set to null below, so this check skips the release on a second
     	 // destroy, and resetGame's own check skips it as well.
